Validation results on sequence editor nodes are hard to use. `isInvalid` reads a flag on the shared traversal info that only ever turns on. A node validated after a failing one therefore reports invalid even when it has no problem of its own. The editor also cannot ask a node, or a part of the tree, which nodes failed or were unreachable, or which messages they produced. Old results cannot be thrown away after an edit either. Each node should report its own result, whole subtrees should be queryable, and stale results should be clearable, with existing behaviour kept.

Right now `validate` does five things. It records the incoming status as `mPreTraversalStatus`, turning HALTED into UNREACHABLE. It stores whatever `doValidate` returns in `mValidationExceptions`. If the node was unreachable, it replaces that with a single "unreachableElement" exception. If `mValidationExceptions` is non-null, it calls `setInvalid(true)` on the traversal info. Then it caches a clone of the info. `isInvalid` reads the invalid flag from that clone.

The comment beside the `setInvalid` call already spells out the consequence. The flag is only ever set to true, so on a shared info every node validated after a failing one also reports `isInvalid`. That is a traversal-wide fact, not a fact about the node. When the editor wants to mark the nodes that really have problems, the only public route is `getValidationExceptions() != null`. It also has to know that null is the meaning of "no problems", which is only written in a comment inside `doValidate`.

There are more gaps around this. Whether a node is unreachable can only be learned by comparing `getPreTraversalStatus()` with the constant. Nothing walks a subtree to gather the failing nodes or their messages, so each caller would write its own traversal over `DefaultMutableTreeNode`. There is also no way to discard results. After nodes are moved or deleted, the cached `mTraversalInfo`, `mValidationExceptions` and `mPreTraversalStatus` stay put and describe a tree that no longer exists. `isInvalid` throws on a node that was never validated, because `mTraversalInfo` is null until then, and callers can ask beforehand whether it is safe to call only by checking `getTraversalInfo()` for null.

I want one coherent set of validation queries on the node. On a single node: `hasValidationExceptions`, `isUnreachable` and `isValidated`. Over a subtree: the nodes with exceptions, the unreachable nodes, all exception objects in order, and a yes/no check. Finally, `clearValidation`, which resets a whole subtree to the not-yet-validated state. None of this changes what `validate` computes. Every existing result, exception and message stays as it is.

For `hasValidationExceptions` I keep exactly the rule `validate` applies. A non-null collection counts as failing, even an empty one, because that is what decides `setInvalid(true)`. If I chose "non-null and non-empty" instead, a node could set the shared invalid flag while claiming to have no exceptions, and the two queries would contradict each other. `isUnreachable` compares `mPreTraversalStatus` with `STATUS_UNREACHABLE`. Because `validate` already turns HALTED into UNREACHABLE, this covers both the node right after a stop and the ones after it. Unreachable nodes, other than deep copies, always carry the one replacement exception, so they also show up among the nodes with exceptions. That is correct, and the javadoc will say so.

`isValidated` is simply `mTraversalInfo != null`. One subtlety comes from `deepCopy`. It clones the traversal info when there is one but drops the exceptions. A copy of a validated node therefore reads as validated with no exceptions of its own, while its cloned info may still carry the invalid flag. I leave `deepCopy` alone, because its comment makes the split deliberate. I only extend that comment so the new queries are explained for copies: no own exceptions until the copy is validated again.

For the subtree walks I use `preorderEnumeration()`, which `DefaultMutableTreeNode` already provides. I check `instanceof SequenceableNodeImpl` and skip children that are not implementations of this class. Children are typed only as `SequenceableNode`, and I don't want to rely on interface methods I can't be sure of. The known subclasses, such as `ForkNode`, `StopNode` and `ExpressionNode`, all extend this class, so in practice nothing is skipped. Preorder matches the order in which a depth-first validation would probably visit nodes, so the first node returned is a sensible one for the editor to select. The results come back as raw `Vector`s, matching the raw `Vector` that `validate` already builds. That keeps the style and supports old callers.

One private helper, taking a flag for unreachable versus has-exceptions, serves both node lists. `getSubtreeValidationExceptions` then concatenates each listed node's collection with `addAll`, which accepts any `Collection` a subclass's `doValidate` returns. `hasSubtreeValidationExceptions` is a thin check on whether the node list is empty. The subtrees concerned are editor trees, so building the small vector is fine and avoids a second loop.

`clearValidation` walks the subtree the same way and calls a private reset on each implementation. The reset nulls the traversal info through the existing private setter, nulls the exceptions, and puts `mPreTraversalStatus` back to `STATUS_NORMAL`. That is the state the field comment describes as "until the first validate call", so I mend that comment to say clearing returns there too. After a clear, `isInvalid` throws again just as it does on a fresh node. I update the comment inside `isInvalid` to mention this and to point at `isValidated`.

I am deliberately not making `isInvalid` null-safe, and I am not changing how `validate` sets the shared flag. Other code probably relies on the current traversal-wide meaning. For example, the editor may stop or grey out processing once the flag is on, and changing it would alter results that callers get today. A new per-node query gives the missing information without moving existing behaviour.

Here is an example. Take a parent P whose children A, Stop, B and C are validated in turn on one shared info, as the `validate` comment describes. Suppose A's `doValidate` returns a non-null collection. Under the current code, A, Stop, B and C all answer true to `isInvalid`, even though Stop itself is fine. B arrives HALTED and C arrives UNREACHABLE, and both carry the single unreachable exception. With the new queries, `hasValidationExceptions` is true for A, false for Stop, and true for B and C. `P.getUnreachableNodes()` gives [B, C], and `P.getNodesWithValidationExceptions()` gives [A, B, C]. `P.getSubtreeValidationExceptions()` holds A's exceptions followed by the two unreachable ones. P itself is left out unless its own `validate` produced exceptions.

Second example: after the user deletes Stop, calling `P.clearValidation()` makes every node report `isValidated` false, `isUnreachable` false and `hasValidationExceptions` false. `getPreTraversalStatus()` returns NORMAL on each, until the editor runs validation again.

I also add a short paragraph to the class javadoc. It says which query answers which question: traversal-wide `isInvalid` versus the node's own result versus subtree summaries. A reader then does not have to reconstruct that from the comments in `validate`. I add a sentence to the comment in `validate` pointing to `hasValidationExceptions` as the per-node answer. One import is needed: `java.util.Enumeration`, next to the existing `Vector` import.

Tests should cover these points. `hasValidationExceptions` must match `getValidationExceptions() != null`, including for an empty collection. Both HALTED and UNREACHABLE arrivals must give `isUnreachable` true. Subtree results must come back in preorder and include the node the query starts from. `clearValidation` must reset every descendant, and `isValidated` must be false afterwards. A deep copy of a validated node must report `isValidated` true and `hasValidationExceptions` false. Finally, `isInvalid` must return exactly what it does today in the shared-info sequence above.

@@ -3,6 +3,7 @@
 import atg.ui.seqeditor.common.SequenceEditorResources;
 import atg.ui.seqeditor.editor.SequenceEditor;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -11,6 +12,14 @@
 
 /**
  * Defines the rendering and behavior for the nodes in the editor tree.
+ * <p>
+ * Validation results can be read at three levels.  isInvalid reports the
+ * traversal-wide invalid flag, which on a shared traversal info includes
+ * failures of nodes validated earlier.  hasValidationExceptions and
+ * isUnreachable report this node's own result.  The subtree queries
+ * (getNodesWithValidationExceptions, getUnreachableNodes,
+ * getSubtreeValidationExceptions) summarize a whole subtree, and
+ * clearValidation discards stale results after the tree is edited.
  */
 public class SequenceableNodeImpl
   extends DefaultMutableTreeNode
@@ -26,7 +35,8 @@
   private UndoableEdit mBirth;
   private TraversalInfo mTraversalInfo;
   /**
-   * Stays NORMAL until the first validate call.
+   * Stays NORMAL until the first validate call, and returns to NORMAL
+   * when clearValidation discards the results.
    */
   private int           mPreTraversalStatus =
     TraversalInfo.STATUS_NORMAL;
@@ -107,10 +117,29 @@
     return mPreTraversalStatus;
   }
 
+  /**
+   * Returns true if the traversal could no longer reach this node when it
+   * was validated.  A HALTED arrival is recorded as UNREACHABLE, so this
+   * covers both.  False until the first validate call.
+   */
+  public boolean isUnreachable() {
+    return mPreTraversalStatus == TraversalInfo.STATUS_UNREACHABLE;
+  }
+
   public java.util.Collection getValidationExceptions() {
     return mValidationExceptions;
   }
 
+  /**
+   * Returns true if this node's own validate call produced exceptions,
+   * including the single exception given to unreachable nodes.  Unlike
+   * isInvalid, this does not reflect nodes validated before this one on a
+   * shared traversal info.  As in validate, any non-null collection counts.
+   */
+  public boolean hasValidationExceptions() {
+    return mValidationExceptions != null;
+  }
+
   private void setValidationExceptions(java.util.Collection pValidationExceptions) {
     mValidationExceptions = pValidationExceptions;
   }
@@ -135,11 +164,61 @@
   }
 
   /**
-   * Returns true if an exception occurred during tree traversal
+   * Returns true if an exception occurred during tree traversal.  On a
+   * shared traversal info this includes nodes validated before this one;
+   * use hasValidationExceptions for this node's own result.
    */
   public boolean isInvalid() {
-    // Only usable after validate has run; mTraversalInfo is null until then.
+    // Only usable after validate has run; mTraversalInfo is null until then
+    // and again after clearValidation.  Check isValidated first if unsure.
     return getTraversalInfo().isInvalid();
+  }
+
+  /**
+   * Returns true once validate has run on this node and its results have
+   * not been discarded by clearValidation.
+   */
+  public boolean isValidated() {
+    return mTraversalInfo != null;
+  }
+
+  /**
+   * Returns the nodes in this subtree, this node included, whose own
+   * validate call produced exceptions, in preorder.  Unreachable nodes are
+   * included since they carry the unreachable exception.
+   */
+  public Vector getNodesWithValidationExceptions() {
+    return collectSubtreeNodes(false);
+  }
+
+  /**
+   * Returns the nodes in this subtree, this node included, that were
+   * unreachable when validated, in preorder.
+   */
+  public Vector getUnreachableNodes() {
+    return collectSubtreeNodes(true);
+  }
+
+  /**
+   * Returns the validation exceptions of every node in this subtree, this
+   * node included, in preorder of the nodes that produced them.
+   */
+  public Vector getSubtreeValidationExceptions() {
+    Vector exceptions = new Vector();
+    Vector nodes = getNodesWithValidationExceptions();
+    for ( int i = 0; i < nodes.size(); i++ ) {
+      SequenceableNodeImpl node = (SequenceableNodeImpl) nodes.elementAt(i);
+      exceptions.addAll(node.getValidationExceptions());
+    }
+    return exceptions;
+  }
+
+  /**
+   * Returns true if any node in this subtree, this node included, has
+   * validation exceptions of its own.
+   */
+  public boolean hasSubtreeValidationExceptions() {
+    return !getNodesWithValidationExceptions().isEmpty();
   }
 
   /**
@@ -148,7 +227,9 @@
   public SequenceableNode deepCopy() {
     // copy all fields except the id, birth and validation exceptions; the
     // birth is dropped because the copy needs to be re-bound back into the
-    // tree, in which case a new undo chain needs to be started.
+    // tree, in which case a new undo chain needs to be started.  Since the
+    // traversal snapshot is kept, a copy of a validated node reads as
+    // validated but has no exceptions of its own until validated again.
     SequenceableNodeImpl clone = (SequenceableNodeImpl) clone();
     // DefaultMutableTreeNode.clone gives a copy with no parent and no children; the children are
     // deep-copied onto it below.
@@ -234,7 +315,7 @@
     }
 
     // Only ever set to true here, so on a shared info every node validated after a failing one
-    // also reports isInvalid.
+    // also reports isInvalid; hasValidationExceptions reports only this node's own result.
     if ( mValidationExceptions != null )
       pTraversalInfo.setInvalid(true);
 
@@ -243,9 +324,55 @@
     mTraversalInfo = pTraversalInfo.createClone();
   }
 
+  /**
+   * Discards the validation results of every node in this subtree, this
+   * node included, so that each reads as before its first validate call:
+   * no traversal info, no exceptions and a NORMAL pre-traversal status.
+   * Use after edits that make earlier results stale; isInvalid must not be
+   * called on a cleared node until it is validated again.
+   */
+  public void clearValidation() {
+    Enumeration e = preorderEnumeration();
+    while ( e.hasMoreElements() ) {
+      Object element = e.nextElement();
+      if ( element instanceof SequenceableNodeImpl )
+        ((SequenceableNodeImpl) element).resetValidationState();
+    }
+  }
+
   protected java.util.Collection doValidate( TraversalInfo pTraversalInfo ) {
     // Null means no exceptions, and validate relies on that.
     return null; // typically not invalid as nodes
   }
 
+  /**
+   * Clears this node's own validation results only.
+   */
+  private void resetValidationState() {
+    setTraversalInfo(null);
+    setValidationExceptions(null);
+    mPreTraversalStatus = TraversalInfo.STATUS_NORMAL;
+  }
+
+  /**
+   * Collects, in preorder, the nodes of this subtree that are unreachable
+   * (if pUnreachable) or that have exceptions of their own (otherwise).
+   * Children that are not SequenceableNodeImpl instances are skipped.
+   */
+  private Vector collectSubtreeNodes( boolean pUnreachable ) {
+    Vector nodes = new Vector();
+    Enumeration e = preorderEnumeration();
+    while ( e.hasMoreElements() ) {
+      Object element = e.nextElement();
+      if ( !(element instanceof SequenceableNodeImpl) )
+        continue;
+      SequenceableNodeImpl node = (SequenceableNodeImpl) element;
+      boolean matches = pUnreachable ? node.isUnreachable()
+                                     : node.hasValidationExceptions();
+      if ( matches )
+        nodes.addElement(node);
+    }
+    return nodes;
+  }
+
 }
